When playback of a feed fails, the full-screen player shows an error, and tapping the page does nothing, so the user has no way to recover from that page. A tap in the error state should start the same feed again, as a real, fresh play with the same settings, including the usual play/pause notices and a restarted completion count. Taps during normal playback must keep toggling pause and resume.

Today onTap logs the click and then decides only from zenvaroPlayer.state, with resume and pause as the possible outcomes. It never consults hasError. After a failure the player has probably been stopped, so its state is neither PAUSED nor PLAYING, and the tap falls through without any effect. The arguments of play() that would be needed to start again are gone once that function returns, apart from those copied into fields.

The simplest trustworthy recovery is to run play() again with the arguments it last received. Calling resume() is not enough, because it assumes a stream that can continue. Opening the source directly from onTap would repeat part of play() and could miss steps such as setSubtitles, which play() applies at its end. I therefore keep a closure, retryPlay, created as the last step of play(), so that it carries the anchor, the control views, the feed, resumeCurrent, languageArray and videoFramerate unchanged. The one argument I do not carry over is mockEvents. BaseVPFeedFragment passes fromCover in that position, and a mock replay does not open a stream, so the closure always passes false.

Timing needs care. play() probably goes through release() before it opens a stream, and release() calls removeOnTapListener(this). Doing that while LikeLayout is still delivering the tap could change its listeners in the middle of the dispatch, depending on how it stores them. For that reason onTap posts the retry to mHandler instead of running it in place. The posted block checks hasError again, so two quick taps cause one restart as long as play() clears the flag, which I expect it to do at its start. The closure holds views and a feed, so release() has to drop it together with coverImage and posterView; otherwise a released player would keep the old page's views alive.

Take a feed opened with languageArray set to ["en"] that ends with hasError true and a stopped player. Under the present lines, a tap writes "on Click" and nothing else happens. Under the new lines, the same tap posts a block that calls play() with the same feed, ["en"] and mockEvents false. With hasError false and the state PLAYING, a tap still reaches zenvaroPlayer.pause(), exactly as before. If the retry fails too, hasError becomes true again and another tap can try once more.

Because the retry is an ordinary play, release() sets completeCount back to 0, and listeners see the same notices as for any restart. Playback probably begins at the start of the video, since no position is kept. Tests should pin down that a tap after an error leads to exactly one new open, even with two taps in a row, that a failed mock replay is retried with a real stream, that a tap does nothing after release(), and that PLAYING and PAUSED taps still toggle.

@@ -464,10 +464,40 @@
         }
         // Subtitles are applied only when a language array is given.
         languageArray?.let { zenvaroPlayer.setSubtitles(it) }
-    }
+        // Kept for a tap after an error. A mock replay opens no stream, so a retry always asks for
+        // a real one.
+        retryPlay = {
+            play(
+                anchorView,
+                playControl,
+                coverImage,
+                posterView,
+                data,
+                resumeCurrent,
+                languageArray,
+                videoFramerate,
+                mockEvents = false
+            )
+        }
+    }
+
+    /**
+     * Repeats the last play() with the same arguments; null after release().
+     */
+    private var retryPlay: (() -> Unit)? = null
 
     override fun onTap() {
         Log.i(TAG, "on Click")
+        if (hasError) {
+            // Posted because play() re-registers the tap listener, which must not happen while the
+            // tap is being dispatched. The second check drops repeated taps.
+            mHandler.post {
+                if (hasError) {
+                    retryPlay?.invoke()
+                }
+            }
+            return
+        }
         // resume or pause
         when (zenvaroPlayer.state) {
             ZenvaroPlayer.PlayerState.PAUSED -> zenvaroPlayer.resume()
@@ -500,6 +530,7 @@
         likeLayout = null
         coverImage = null
         posterView = null
+        retryPlay = null
         // Resetting the count makes isPrepared() false until the next near-end tick.
         completeCount = 0
 
